The user and settings store repeats itself. Most methods spell out the same switch to the IO dispatcher, small private wrappers stand between the public methods and calls they could make directly, and writing a setting goes through nested scope functions in which one name means two things. It is hard to see which of removal, update or insert applies to a given call. We want the dispatcher choice stated once and the write's cases readable at a glance, so later changes are safer. Stored data, results and public signatures must stay exactly as they are.

The class does a small job, but the code makes it look larger. Reading a setting, writing a setting, finding a user and creating a user each open their own withContext(Dispatchers.IO) block. There is only one policy here, namely that database work runs on the IO dispatcher, and it is written out four times. Anyone who wants to change that policy, or just check that it is followed, has to visit every method.

The second kind of repetition is in the private helpers. getUser only forwards to findUser, which has the same parameter and the same return type. createDefaultUser only forwards two constants to createUser. Neither adds a rule or a name that says more than the call behind it. Following getDefaultUserOrCreate today means jumping to two private functions and from one of them back to a public one, for what is a lookup followed by a create.

The part that most needs attention is setUserDefaults. It looks up the row, enters a let on a possibly null receiver, tests value, and then either tests the outer it or opens a second let whose it shadows the first. The insert sits behind an elvis operator on the result of that inner let. So the insert runs when no row exists, but strictly speaking it would also run if update returned null. A Room update probably never does, so I don't count this as a live bug, but the choice between update and insert should rest on whether a row exists and not on what a DAO method returns.

I want to write that as a flat when over two plain facts, the new value and the stored row. If value is null, the stored row is deleted if there is one. If value is present and nothing is stored, a new row is inserted. Otherwise the stored row gets the new value and is updated. Holding the row in a local named stored removes the shadowing, and since both value and stored are immutable, the compiler narrows them to non-null in the later branches without any assertion.

For the dispatcher I plan a private helper, onIo, that takes a block and runs it inside withContext(Dispatchers.IO). Its parameter should be a suspending function type. The synchronous findUserDefaults shows that findByUserId is an ordinary call, but the other DAO methods are only ever called from inside a coroutine block, so whether they suspend would have to be checked in the DAOs. A suspending block accepts both kinds, which is exactly what the present code allows, so I don't have to depend on that answer.

I considered making findUserDefaults itself switch dispatcher, so that its callers would not have to. That would suit the read, but the write would then need one switch for the lookup and another for the delete, update or insert, or a nested one. Keeping the lookup synchronous and wrapping the whole write once preserves the present arrangement, with lookup and write in a single IO block. The comment on that function names Dispatchers.IO as what its callers use, so it should point at the helper instead. Its filter followed by firstOrNull also folds into one firstOrNull with a predicate, which still picks the first matching row when a user has duplicate keys.

Take a concrete write: setUserDefaults("key", "uno", 1) when user 1 already holds "key" with "one". Today the outer let receives that row, value is not null, the inner let sets the row's value to "uno" and calls update, and the insert is skipped because the let yields something non-null. With the when, the first two conditions are false, so the else branch sets stored.value to "uno" and calls update. The same row is changed in place and no second one appears.

Now take setUserDefaults("key", null, 1). With a row stored, both forms call delete on it, and a later getUserDefaults("key", 1) gives null. With nothing stored, the present code falls through the inner null test, and the new first branch makes a safe call on null; neither touches the database beyond the lookup. A null value never reaches the insert in either form.

Callers should notice nothing. DatabaseModule only constructs the class, and the constructor stays as it is. The tests call the public suspend functions from Java, and those signatures don't change. getDefaultUserOrCreate still returns the found id, or the result of the insert when no user has the default id, because createUser receives the same name and id constants as before.

As for tests, DataSourcesTest already covers overwriting a value, keeping two users' values apart under the same key, and removal followed by a null read. I would want two more points pinned down: that removing a key which was never stored completes quietly and leaves other keys alone, and that writing the same key twice leaves one row for that user instead of two. The second one guards the choice between update and insert directly, which a read by key alone cannot do, since it only ever sees the first match.

@@ -24,62 +24,52 @@
     }
 
     override suspend fun getUser(userId: Long): User? {
-        return findUser(userId)
+        return onIo { userDao.findById(userId) }
     }
 
     override suspend fun getDefaultUserOrCreate(): Long? {
         // If no user has the default id, one is inserted with that id, and the insert's result is
         // returned instead of a found id.
-        return findUser(DEFAULT_USER_ID)?.id ?: createDefaultUser()
+        return getUser(DEFAULT_USER_ID)?.id ?: createUser(DEFAULT_USER_NAME, DEFAULT_USER_ID)
     }
 
     override suspend fun getUserDefaults(key: String, userId: Long): String? {
-        return withContext(Dispatchers.IO) {
-            findUserDefaults(key, userId)?.value
-        }
+        return onIo { findUserDefaults(key, userId)?.value }
     }
 
     override suspend fun setUserDefaults(key: String, value: String?, userId: Long) {
-        withContext(Dispatchers.IO) {
-            findUserDefaults(key, userId).let {
-                // A null value means removal, and does nothing when no row is stored; otherwise an
-                // existing row is changed in place and updated, or a new row is inserted.
-                if (value == null) {
-                    if (it != null) {
-                        userDefaultsDao.delete(it)
-                    }
-                } else {
-                    it?.let {
-                        it.value = value
-                        userDefaultsDao.update(it)
-                    } ?: run {
-                        userDefaultsDao.insert(UserDefaults(key, value, userId))
-                    }
+        onIo {
+            val stored = findUserDefaults(key, userId)
+            // A null value means removal, and does nothing when no row is stored; otherwise a new
+            // row is inserted, or the existing row is changed in place and updated.
+            when {
+                value == null -> stored?.let { userDefaultsDao.delete(it) }
+                stored == null -> userDefaultsDao.insert(UserDefaults(key, value, userId))
+                else -> {
+                    stored.value = value
+                    userDefaultsDao.update(stored)
                 }
             }
         }
     }
 
     /**
-     * This is not a suspend function, so both callers wrap it in Dispatchers.IO; if one user has
+     * This is not a suspend function, so both callers wrap it in [onIo]; if one user has
      * duplicate keys, the first row returned wins.
      */
     private fun findUserDefaults(key: String, userId: Long): UserDefaults? {
-        return userDefaultsDao.findByUserId(userId).filter { it.key == key }.firstOrNull()
+        return userDefaultsDao.findByUserId(userId).firstOrNull { it.key == key }
     }
 
-    private suspend fun findUser(userId: Long): User? {
-        return withContext(Dispatchers.IO) {
-            userDao.findById(userId)
-        }
-    }
-
-    private suspend fun createDefaultUser(): Long? {
-        return createUser(DEFAULT_USER_NAME, DEFAULT_USER_ID)
+    /**
+     * The one place that decides where database work runs; every DAO call goes through it.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
     }
 
     override suspend fun createUser(name: String, userId: Long): Long? {
-        return withContext(Dispatchers.IO) {
+        return onIo {
             // The caller supplies the id, so the database does not generate it.
             userDao.insert(User().apply {
                 this.name = name
